Once a list of voice prompts has been handed to the voice manager, nothing can stop it. Every queued item plays to the end, and the current one keeps sounding. Audio focus is held until a specific closing prompt finishes. Screens that are left, or calls that are cancelled, therefore keep announcing stale prompts. Callers need a way to cut playback at once. That means dropping everything still queued, silencing the item now sounding and giving audio focus back. New lists passed in afterwards must still play normally. Callers should also be able to ask whether anything is playing or waiting.

Today the player thread takes each name off the queue with removeFirst and plays it. For a cached sound it calls soundPool.play and then blocks in Thread.sleep for the recorded duration plus 50 ms. For an unknown name it goes through loadAndPlay, which starts the sound from the load-complete callback and sleeps for the duration plus 100 ms. While it sleeps, nothing else can reach it. The SoundPool stream id that play returns is thrown away. The queue is only ever appended to by enqueue. Focus is abandoned only when the last item played is qingqucan.mp3 or qingqucannew.mp3 and the queue is empty. So there is no way to stop, and a half-played list holds focus until its natural end.

What I want is a stop on the manager, next to playList. It drops the queued items, stops the current stream, wakes the player thread out of its wait and abandons focus through the helper that playList set last. I also want a simple query that reports whether an item is being played or items are still waiting. The finished listener should not fire for an item that was cut. That listener means "the closing prompt finished", and a cut prompt did not finish.

The first obstacle is the blocking sleep. I could interrupt the player thread, but the interrupt flag would land wherever the thread happens to be. It might be inside MediaPlayer.prepare. It might be in the idle sleep(20) between batches, where it would only print a stack trace. A stray flag could also survive into the next item and cut it short. So I replace both sleeps with a timed wait on a private lock object. The wait loops until its deadline passes or a generation counter moves. It returns true when the time ran out and false when a stop came in. stopPlayback raises the generation and calls notifyAll on the same lock, so the waiting thread wakes at once. Nothing depends on interrupts.

The generation counter is the key to ordering. An item is taken together with the generation current at that moment, and both reads happen under the lock that stopPlayback holds while it clears the queue. Without that, the player could take an old item just before a stop and read the new generation just after it. That old item would then play as though it belonged to the next list. With both reads under one lock, every item is tied to the stop epoch it was taken in, and anything queued after a stop carries the new value.

Taking the item also has to change. Today removeFirst runs outside the try, right after the size check. That is safe only because the player thread is the only one that removes anything. Once stopPlayback can clear the queue from another thread, the size check can pass and the queue can be empty a moment later. removeFirst would then throw NoSuchElementException outside the try and end the thread for good. So I take with pollFirst under the lock and break back to the idle sleep when it yields null.

Starting a stream needs the same care. In the cached branch the play call and a concurrent stop could interleave. The stop could find no current stream, and then the play could start anyway. In loadAndPlay the risk is bigger, because the load-complete callback runs on whatever thread SoundPool uses and may come well after a stop. I route both through one helper. Under the lock it checks that the item's generation still matches, and only then plays and records the returned stream id in a volatile field. stopPlayback stops that id under the same lock and resets it to 0. Whichever side gets the lock first, the result is consistent: either the stream never starts, or it starts and is stopped.

loadAndPlay now takes the generation and returns whether the item completed. It starts out true and only becomes false when the wait reports a stop. This keeps today's behaviour in the failure paths. If setDataSource or prepare throws, the exception is caught inside loadAndPlay, and run still evaluates the listener condition afterwards. So a missing qingqucan.mp3 still fires the listener as it does now. In the cached branch, an InterruptedException from the wait still goes to the outer catch and skips the listener, exactly as Thread.sleep does now.

The listener condition gains one clause: the item must have completed. Everything else stays: the queue must be empty and the name must be one of the two closing prompts. Focus handling on a stop moves to the manager's stop method. It is synchronized like playList, so it sees the helper playList set most recently. Before the first playList that helper is null, so stop checks for null; the run loop does not need to, because it only reaches the abandon after an enqueue.

For the busy query I keep a volatile playing flag. It is set under the lock at the moment an item is taken and cleared in a finally after the item, together with the current stream id. stopPlayback clears it as well, so the query drops to false as soon as stop returns, without waiting for the thread to wake. The query reports the flag or a non-empty queue. That covers the gap between enqueue and pick-up, when the queue is non-empty but nothing has started yet.

As an example, take a list of a.mp3, cached with a duration of 3000, followed by qingqucan.mp3, and a stop call 500 ms in. Under the present lines the thread sleeps the full 3050 ms while a.mp3 keeps sounding. It then plays qingqucan.mp3, sleeps again, fires the listener and abandons focus, and the stop never had a way in. Under the new lines, the stop at 500 ms raises the generation, empties the queue, stops the a.mp3 stream and notifies. The wait returns false at once, so the listener does not fire. The finally clears the busy flag. The loop finds the queue empty and goes idle, and focus was already given back by the manager's stop.

A second example is a stop that lands while an uncached qingqucan.mp3 is still loading. Today the callback plays it whenever loading ends. Now the callback finds a newer generation and does nothing, and the wait in loadAndPlay returns false. The name still goes into loadedSounds with its id and duration, so the next list can use the cached branch. That matches what happens now.

Comments that the change makes false need mending. The class comment and the playList comment should mention that stopping is possible and that focus is also given back there. The queue field comment should say that stopPlayback also clears the queue. The comments in loadAndPlay about the fixed extra wait and the lingering callback should say that both now give way to a stop. No caller has to change: playList, setListener, loadSounds and reloadSounds keep their signatures and results, and the reflective test still finds a field named playerThread.

A test should pin down a few things. After stop the busy query is false and the queue is empty. A list enqueued after a stop plays in full, with its closing prompt firing the listener. A stop during the closing prompt does not fire the listener. A stop before any playList call does not throw. A repeated stop is harmless, since it only raises the generation again and finds no stream to stop.

@@ -17,6 +17,7 @@
 
 /**
  * Singleton that queues voice file names and plays them in order on one background thread.
+ * Playback can be cut at any time with stop, which also drops everything still queued.
  */
 public class VoiceManager {
     private static VoiceManager instance;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Each call takes audio focus with a new helper. The player thread abandons focus through
-     * whichever helper was set last.
+     * Each call takes audio focus with a new helper. The player thread, and stop, abandon focus
+     * through whichever helper was set last.
      */
     public synchronized void playList(List<VoiceItem> list) {
         audioFocusHelper = new AudioFocusHelper(MyApplication.getInstance());
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Drops every queued item, silences the item now playing and gives audio focus back through
+     * the helper set last. The finished listener does not fire for the cut item. Lists passed to
+     * playList afterwards play normally.
+     */
+    public synchronized void stop() {
+        playerThread.stopPlayback();
+        if (audioFocusHelper != null) {
+            audioFocusHelper.abandonFocus();
+        }
+    }
+
+    /**
+     * True while an item is being played or items are still waiting in the queue.
+     */
+    public boolean isPlaying() {
+        return playerThread.isBusy();
+    }
+
+    /**
      * Loads every .mp3 in the cache directory into the SoundPool, keyed by file name. The queue
      * thread keeps running.
      */
@@ -104,7 +124,7 @@
      * 播放音频
      */
     class SoundQueueThread extends Thread {
-        // 队列数组: playList adds from other threads while this one takes
+        // 队列数组: playList adds from other threads while this one takes; stopPlayback clears it
         private ConcurrentLinkedDeque<VoiceItem> queue = new ConcurrentLinkedDeque<>();
         // 线程是否继续运行
         private boolean running = true;
@@ -113,6 +133,15 @@
         private Map<String, SoundInfo> loadedSounds = new ConcurrentHashMap<>();
         // 参数: 最多30个同时播放, STREAM_MUSIC = 3
         private SoundPool soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+        // Guards the generation and the current stream against stopPlayback; the player thread
+        // also waits on it instead of sleeping through an item
+        private final Object stopLock = new Object();
+        // Raised by every stopPlayback; an item taken under an older value is cut
+        private volatile int generation = 0;
+        // SoundPool stream of the item now playing, 0 when none
+        private volatile int currentStreamId = 0;
+        // True from taking an item until it finishes or is cut
+        private volatile boolean playing = false;
 
         /**
          * 添加音频到队列
@@ -120,6 +149,57 @@
         public void enqueue(List<VoiceItem> list) {
             // Appends to the end, so items already queued play first.
             queue.addAll(list);
+        }
+
+        /**
+         * Empties the queue, stops the current stream and wakes the player thread.
+         */
+        public void stopPlayback() {
+            synchronized (stopLock) {
+                generation++;
+                queue.clear();
+                if (currentStreamId != 0) {
+                    soundPool.stop(currentStreamId);
+                    currentStreamId = 0;
+                }
+                playing = false;
+                stopLock.notifyAll();
+            }
+        }
+
+        public boolean isBusy() {
+            return playing || !queue.isEmpty();
+        }
+
+        /**
+         * Plays a loaded sound unless a stop came after the item was taken.
+         */
+        private boolean playStream(int soundId, int gen) {
+            synchronized (stopLock) {
+                if (generation != gen) {
+                    return false;
+                }
+                // 播放音频, 优先级为1, 0表示不循环
+                currentStreamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                return true;
+            }
+        }
+
+        /**
+         * Blocks for the given time. Returns false early if a stop comes in meanwhile.
+         */
+        private boolean waitFor(long millis, int gen) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (stopLock) {
+                while (generation == gen) {
+                    long remaining = end - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    stopLock.wait(remaining);
+                }
+                return false;
+            }
         }
 
         @Override
@@ -128,28 +208,43 @@
             while (running) {
                 // Drains the whole queue before the 20 ms idle sleep.
                 while (queue.size() > 0) {
-                    // 取出队列中的第一个
-                    String voiceName = queue.removeFirst().getName();
+                    // 取出队列中的第一个, together with the generation so a stop cannot slip in
+                    // between
+                    VoiceItem item;
+                    int gen;
+                    synchronized (stopLock) {
+                        item = queue.pollFirst();
+                        gen = generation;
+                        if (item != null) {
+                            playing = true;
+                        }
+                    }
+                    // stopPlayback may empty the queue after the size check
+                    if (item == null) {
+                        break;
+                    }
+                    String voiceName = item.getName();
                     try {
+                        boolean completed;
                         // 查看缓存中是否有此key
                         if (loadedSounds.containsKey(voiceName)) {
                             AppLog.log("VoiceManager2：" + voiceName);
                             // Cached sound: it plays from the pool, and the thread blocks for the
-                            // recorded duration plus 50 ms so items never overlap.
+                            // recorded duration plus 50 ms so items never overlap, unless a stop
+                            // cuts the wait short.
                             SoundInfo soundInfo = loadedSounds.get(voiceName);
-                            // 播放音频, 优先级为1, 0表示不循环
-                            soundPool.play(soundInfo.getSoundId(), 1, 1, 1, 0, 1);
+                            playStream(soundInfo.getSoundId(), gen);
                             // 阻塞直到音频播放完
-                            Thread.sleep(soundInfo.getDuration() + 50);//多加了50毫秒
+                            completed = waitFor(soundInfo.getDuration() + 50, gen);//多加了50毫秒
                         } else {
                             // A name not cached yet goes through loadAndPlay, which also adds it
                             // to the cache.
-                            loadAndPlay(voiceName);
+                            completed = loadAndPlay(voiceName, gen);
                         }
                         // The listener fires and focus is abandoned only when the last item
-                        // played, from the cache or not, is qingqucan.mp3 or qingqucannew.mp3 and
-                        // nothing else is queued.
-                        if (queue.size() == 0 && (voiceName.equals("qingqucan.mp3") || voiceName.equals("qingqucannew.mp3"))) {
+                        // played, from the cache or not, is qingqucan.mp3 or qingqucannew.mp3,
+                        // it was not cut by a stop and nothing else is queued.
+                        if (completed && queue.size() == 0 && (voiceName.equals("qingqucan.mp3") || voiceName.equals("qingqucannew.mp3"))) {
                             if (listener != null) {
                                 listener.onPlayFinished();
                             }
@@ -157,6 +252,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        currentStreamId = 0;
+                        playing = false;
                     }
                 }
                 // 睡眠20毫秒避免浪费资源
@@ -170,9 +268,11 @@
 
 
         /**
-         * The duration comes from MediaPlayer because SoundPool does not report it.
-         */
-        private void loadAndPlay(String name) {
+         * The duration comes from MediaPlayer because SoundPool does not report it. Returns false
+         * when a stop cuts the item, true otherwise.
+         */
+        private boolean loadAndPlay(String name, int gen) {
+            boolean completed = true;
             MediaPlayer mediaPlayer = new MediaPlayer();
             File file = new File(AppPaths.PROJECT_ROOT, name);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -188,12 +288,12 @@
                 // Playback starts from the load-complete callback, because calling play on a sound
                 // that is still loading does not produce sound. The listener stays set, so it plays
                 // only the sound it was set for, not those that loadSounds or reloadSounds load
-                // later.
+                // later, and only if no stop came since the item was taken.
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         if (sampleId == soundId) {
-                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                            playStream(sampleId, gen);
                         }
                     }
                 });
@@ -203,8 +303,8 @@
                 loadedSounds.put(name, new SoundInfo(soundId, duration));
                 // 阻塞直到音频播放完成
                 try {
-                    // Waits 100 ms past the duration to allow for loading time.
-                    Thread.sleep(duration + 100);
+                    // Waits 100 ms past the duration to allow for loading time, or until a stop.
+                    completed = waitFor(duration + 100, gen);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -214,6 +314,7 @@
                 // only the duration was needed
                 mediaPlayer.release();
             }
+            return completed;
         }
 
         /**
